The head of the click handler for this activity's buttons is laid out differently from the rest. Dialogs 100 and 101 sit outside the main chain, and 101 ends in an early return. Every dialog button should be handled in one uniform chain, so that adding or reordering one is a single mechanical step, with no change to what any button does.

Today onClick opens with a brace-per-line if/else. It tests showDialog100Button, then clearInputButton, and falls into an else block. Inside that block, showDialog101Button gets its own standalone if, ending in a `return` and followed by a blank line. Only then does the compact `if(view == activity.showDialog102Button) {` chain start, which handles every other button. The early return does nothing useful, because nothing runs after the chain anyway. It is there only because the 101 case was never joined to the chain. As a result, two of the dialog buttons follow a different pattern from the other twenty-odd, and anyone scanning for "which branch opens dialog N" has to read three shapes of code.

I want clearInputButton, the one non-dialog case at the top, to be the only test outside the else block. Inside it, 100, 101 and 102 onward form one `} else if(...) {` chain in the style the rest of the method already uses. That drops the `return` and the blank gap, and the 100 block moves down into the chain. I am not introducing a helper for the repeated removeDialog/showDialog pair here. That would touch every branch, and the goal is only to make the head consistent with the body that already exists. I am also leaving the inertButton wrapper further down alone, because flattening it would mean re-indenting most of the method.

Reordering the clear test ahead of the 100 test is safe because each branch compares against a different field. These are presumably distinct View instances, so at most one test can be true for a given view. A null field never matches the non-null view passed to onClick. Nothing below the head changes, and the closing braces still balance because the else block keeps its brace.

For example, clicking showDialog101Button today calls removeDialog(101) and showDialog(101), then returns. Afterwards it makes the same two calls, and the method ends when the chain finishes. Clicking showDialog100Button today matches the very first test. Afterwards the clearInputButton test fails, the else block is entered, and the first branch calls removeDialog(100) and showDialog(100). A test should click each button once and check that exactly its own dialog id is removed and shown, and that the clear button empties inputEdit.

@@ -24,25 +24,19 @@
      */
     public void onClick(View view)
     {
-        if(view == activity.showDialog100Button)
-        {
-            activity.removeDialog(100);
-            activity.showDialog(100);
-        }
-        else if(view == activity.clearInputButton)
+        if(view == activity.clearInputButton)
         {
             activity.inputEdit.setText("");
         }
         else
         {
-            if(view == activity.showDialog101Button)
-            {
+            if(view == activity.showDialog100Button) {
+                activity.removeDialog(100);
+                activity.showDialog(100);
+            } else if(view == activity.showDialog101Button) {
                 activity.removeDialog(101);
                 activity.showDialog(101);
-                return;
-            }
-
-            if(view == activity.showDialog102Button) {
+            } else if(view == activity.showDialog102Button) {
                 activity.removeDialog(102);
                 activity.showDialog(102);
             } else if(view == activity.showDialog103Button) {
